Initializing a Firebase app through this runnable can block its worker thread forever. After it queues the init task on the shared cached thread pool, it waits on that task with no time limit. If initialization never completes, the caller's result source never settles and the worker thread is never freed.

Callers should be able to give an optional time limit when they request app initialization. If the limit passes, the result should fail with a timeout error that names the app. Existing callers that give no limit must keep today's behaviour and wait without limit.

In mode 5, run builds AppOptions from the OptionsMessage. It then calls AppInstance.initialize and hands an AppInitTask to FlutterFirebasePlugin.cachedThreadPool. Finally it calls Tasks.await on the inner TaskCompletionSource's task with no timeout. If that inner task fails, Tasks.await throws ExecutionException, and the outer catch (Exception e) passes it to result.setException. If the inner task never completes, nothing ever happens: the thread running this runnable stays parked, and result is never set. The one caller of the mode-5 constructor that I know of runs it off the main thread. That thread stays tied up, and whoever waits on result's task waits along with it.

The need is a bounded wait that a caller can choose, with the result failing when the bound passes. The Play Services Tasks class already has an overload of await that takes a long and a TimeUnit and throws TimeoutException. That is the natural tool. Since TimeoutException is an Exception, the existing outer catch already routes it to result.setException without any new error-handling path.

Next is how the caller supplies the limit. Mode 5 has its own typed constructor. The limit is a property of the job, not of any one payload, so I store it in a new public final long field next to the payloads. It cannot go in a payload slot: every slot is already cast in case 5. I also don't want to change the positional contract the class comment describes.

For the constructor, I first considered adding one long parameter to the typed mode-5 constructor. That risks ambiguity with the generic (Object, Object, Object, Object, Object, int) constructor. A call such as new TaskRunnable(ctx, options, name, result, callback, 5) would have both constructors applicable. Because int widens to long, neither is more specific than the other, so the call would no longer compile. A seven-argument constructor ending in long timeout, TimeUnit unit avoids this entirely, since no existing call has seven arguments. It also matches the shape of Tasks.await. The five-argument constructor then delegates with 0L and TimeUnit.MILLISECONDS. The generic six-argument constructor sets the field to 0L, so every other mode and every existing call behaves exactly as now.

I store the limit in nanoseconds, from unit.toNanos(timeout), rather than in milliseconds. With milliseconds, a caller asking for 500 MICROSECONDS would get toMillis of 0, which I treat as "no limit": the opposite of what they asked for. toNanos keeps any positive duration positive. It also saturates at Long.MAX_VALUE for very large values instead of overflowing. The wait then calls Tasks.await with TimeUnit.NANOSECONDS.

Zero means no limit, which keeps the default path byte-for-byte the same call, Tasks.await(task). A negative timeout is almost certainly a caller mistake, and TimeUnit would accept it silently. So the seven-argument constructor rejects it with an IllegalArgumentException that states the value. That surfaces the mistake where the runnable is built, not later on a worker thread. A null unit throws NullPointerException from toNanos in the same constructor. I don't add a separate check for that.

For the failure message, the TimeoutException thrown by Tasks.await carries nothing about which app timed out. I catch it right around the bounded await. I then throw a new TimeoutException reading "Initializing app " plus the name plus " did not finish within " plus the nanosecond count plus " ns", and chain the original through initCause. The rethrow happens inside the outer try, so the existing catch (Exception e) still delivers it to result. No new completion path is introduced, and result is set exactly once, as before.

Some state stays behind after a timeout. The AppInitTask has already been queued and is not cancelled. AppInstance.initialize has already run, and any custom auth domain has already been put into FlutterFirebasePlugin.customAuthDomain. The init task may still finish later and complete its own TaskCompletionSource, which nothing observes any more. I don't try to undo the initialization: tearing down a half-ready app from this thread is outside what this runnable does today. I do say this in the comment above the wait, so nobody reads a timeout as a clean rollback.

Two example inputs under the present code. A mode-5 runnable whose inner task completes after 3 seconds gives result.setResult with the app result after 3 seconds. One whose inner task never completes leaves result pending indefinitely. Under the new code, the five-argument constructor gives initTimeoutNanos of 0, so both cases behave identically to today. With the seven-argument constructor, timeout 10 and TimeUnit.SECONDS, initTimeoutNanos is 10000000000. The 3-second case still succeeds with the same result. The never-completing case fails result after 10 seconds with a TimeoutException whose message ends in "within 10000000000 ns". With timeout -1, construction throws IllegalArgumentException with the message "Timeout must not be negative: -1".

The file needs imports for java.util.concurrent.TimeUnit and TimeoutException, next to the existing ExecutionException import. The class header comment describes mode 5, so I extend that sentence to mention the optional timeout. The new field gets a short doc saying its unit, that zero means unlimited, and that only mode 5 reads it. The comment above the cached-thread-pool call currently explains only the ExecutionException path. It gains the timeout path and the note that the init task keeps running.

Nothing else in run changes. Modes 0 through 4 and the default case never read the new field. Mode 0 also blocks on an unbounded Tasks.await. However, it is only reachable through the generic constructor, where there is no natural place for a limit, so I leave it alone rather than widen this change.

A test should pin down four things. The five-argument constructor yields initTimeoutNanos of 0 and still completes result as it does today. A seven-argument runnable whose inner init never completes fails result with a TimeoutException whose message contains the app name and whose cause is a TimeoutException. A short timeout that the init beats still sets the normal result. A negative timeout throws IllegalArgumentException at construction. The test should also check that a sub-millisecond timeout stays positive, for example 500 MICROSECONDS giving 500000 nanoseconds. All of these must run off the main thread, as the existing mode-5 test already does.

@@ -3,8 +3,9 @@
  * back and performs the job that mode selects. Mode 0 waits for an auth task and then calls a
  * verifier. Mode 1 runs a traced block and reports its outcome. Modes 2 and 3 forward WebView
  * login and HTTP-auth callbacks over a Flutter message channel. Mode 4 links a task future to an
- * output future, mode 5 builds and initializes a Firebase app, and any other mode reads a document
- * through a transaction handler. The slots are positional per mode, so a caller must put each
+ * output future, mode 5 builds and initializes a Firebase app, optionally giving up after a
+ * timeout, and any other mode reads a document through a transaction handler. The slots are
+ * positional per mode, so a caller must put each
  * argument where that mode's cast expects it, or run throws ClassCastException.
  */
 package app.runner2;
@@ -45,6 +46,8 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import messages.InitCallback;
 import messages.OptionsMessage;
@@ -95,8 +98,14 @@
     public final Object payload3;
     public final Object payload4;
     public final Object payload5;
-
-    // Initializes a Firebase app from the given options (mode 5).
+    /**
+     * How long mode 5 waits for app initialization, in nanoseconds; zero waits without limit.
+     * Only the seven-argument constructor sets a non-zero value, and other modes ignore it.
+     */
+    public final long initTimeoutNanos;
+
+    // Initializes a Firebase app from the given options (mode 5), waiting as long as the
+    // initialization takes.
     public TaskRunnable(
             Context context,
             OptionsMessage options,
@@ -104,6 +113,27 @@
             TaskCompletionSource result,
             InitCallback callback)
     {
+        this(context, options, name, result, callback, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Initializes a Firebase app from the given options (mode 5), failing result with a
+     * TimeoutException when initialization has not finished within the timeout. A timeout of
+     * zero waits without limit, as the five-argument constructor does; a negative timeout is
+     * rejected here.
+     */
+    public TaskRunnable(
+            Context context,
+            OptionsMessage options,
+            String name,
+            TaskCompletionSource result,
+            InitCallback callback,
+            long timeout,
+            TimeUnit unit)
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         // Options go in slot 1, the result source in slot 2, the context in slot 3, the name in
         // slot 4 and the callback in slot 5, matching the casts of case 5 in run.
         this.mode = 5;
@@ -112,6 +142,8 @@
         this.payload4 = name;
         this.payload2 = result;
         this.payload5 = callback;
+        // Nanoseconds keep sub-millisecond timeouts from rounding down to "no limit".
+        this.initTimeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -132,6 +164,7 @@
         this.payload3 = payload3;
         this.payload4 = payload4;
         this.payload5 = payload5;
+        this.initTimeoutNanos = 0L;
     }
 
     @Override
@@ -349,12 +382,27 @@
 
                     // Initialization continues on the shared cached thread pool while this thread
                     // blocks on the inner task. If that task fails, Tasks.await throws
-                    // ExecutionException, which the outer catch passes to result.
+                    // ExecutionException, which the outer catch passes to result. With a timeout
+                    // set, a TimeoutException takes the same path; the init task is not cancelled
+                    // and may still finish the app's setup after result has failed.
                     FlutterFirebasePlugin.cachedThreadPool.execute(
                             new AppInitTask(app, taskCompletionSource, callback));
 
                     final Task task = taskCompletionSource.getTask();
-                    Object appResult = Tasks.await(task);
+                    Object appResult;
+                    if (initTimeoutNanos > 0) {
+                        try {
+                            appResult = Tasks.await(task, initTimeoutNanos, TimeUnit.NANOSECONDS);
+                        } catch (TimeoutException e) {
+                            TimeoutException timeout = new TimeoutException(
+                                    "Initializing app " + name + " did not finish within "
+                                            + initTimeoutNanos + " ns");
+                            timeout.initCause(e);
+                            throw timeout;
+                        }
+                    } else {
+                        appResult = Tasks.await(task);
+                    }
                     result.setResult(appResult);
                 } catch (Exception e) {
                     result.setException(e);
